On the not-deducted screen, showItems treats an empty list like any other. It reveals the header and the list with no rows, so the user sees a bare header instead of the empty state. showEmptyState also replays its pop animation on every call, even when the empty state is already on screen.

An empty list should lead to the empty state, and the pop should play only when that state newly appears. When the screen changes between the list and the empty state, the new content should fade in briefly instead of jumping into place.

The screen has two contents: the header with the recycler, and the ok container with its image. Today showEmptyState and showItems each set the visibility of those three views by hand, and they decide differently when to do it. showEmptyState always sets all three and always starts pop_animation. showItems sets them only when the recycler is GONE, and it never looks at the size of the list it receives.

The clearest fault is the empty list. Suppose the empty state is displayed, so the recycler and header are GONE and the container is VISIBLE, and showItems is called with emptyList(). The condition on the recycler holds, so the recycler and header become VISIBLE and the container becomes GONE. The adapter then receives zero items. The user ends up with a header above nothing, although the message that fits this case was on screen a moment earlier.

The second fault is the repeated pop. If showEmptyState runs twice on the same view, the second call changes no visibility but still loads the animation and starts it on fragment_notdeducted_ok_image. An observer of the loaded bean probably triggers this whenever the same result is delivered again, and the image then bounces for no reason the user can understand.

Both faults come from having no shared notion of a switch, so I want one private function that performs it. switchContent takes the outgoing views and the incoming views. If every outgoing view is GONE and every incoming view is VISIBLE, it does nothing and returns false. Otherwise it makes the change and returns true. showEmptyState can use that result to decide whether the pop is due, and showItems can call the same function with the two groups exchanged.

I considered keeping the current state in a field of the view model instead of reading it from the views. That is risky, because both public functions receive the view as a parameter and a view model can outlive the view it last worked on. After the view is recreated, a field could claim that the empty state is displayed while the fresh layout shows something else. The present code already reads visibility from the view, and continuing to do so keeps the answer correct for whichever view is passed in.

The fade belongs in the same function, since that is where an actual change is known. I fade only the incoming content and hide the outgoing content at once. A true crossfade would leave the outgoing views VISIBLE until an end callback ran, and visibility would then be a poor record of the state when calls follow each other quickly. With immediate visibility changes, the check at the top of switchContent is right even in the middle of a fade. A duration of 200 milliseconds is enough to soften the jump without delaying the reader.

Interrupted fades need care. If the list is still fading in when showEmptyState is called, its views have an alpha somewhere between 0 and 1. switchContent therefore cancels the running animator on each outgoing view, resets alpha to 1 and then sets GONE, so no view is left half transparent. If showItems is called again during the fade with a non-empty list, the views are already VISIBLE. The function returns false, the fade runs to its end and only the adapter is refreshed. Incoming views that are already VISIBLE are not faded either, so they do not flicker.

With the new lines, the first example goes differently. showItems with emptyList() calls showEmptyState, switchContent finds the header and recycler GONE and the container VISIBLE, and it returns false. Nothing moves and no pop plays. If the list was displayed instead, the header and recycler become GONE, the container becomes VISIBLE with alpha rising from 0 to 1, and the pop plays once. With three items passed while the empty state is displayed, the container becomes GONE, the header and recycler fade in, and the adapter receives the three items.

The adapter should still receive the list in every case, including the empty one. Returning early after showEmptyState would leave the old rows in the adapter behind a hidden recycler, so I keep the updateItems call after the branch, in the same position as today. The cast to NotDeductedAdapter also stays as it is. The signatures of showItems and showEmptyState do not change, so their callers, probably the fragment, need no adjustment.

One difference goes slightly beyond the two faults. Today showItems leaves the container alone when the recycler is not GONE, so both contents could be visible together if the layout started that way. The shared check covers all three views and would hide the container in that situation. Conversely, a layout that starts with the container VISIBLE and the other two GONE would not get a pop on the first showEmptyState call. I do not expect such a layout, but its initial visibilities still have to be checked.

A test should inflate the layout and pin down the visibility of all three views after each kind of call: items, an empty list, and showEmptyState directly. It should check that an empty list empties the adapter, and that a second showEmptyState does not start a new animation on the image. It should also switch to the list and straight back, then confirm that the header and recycler are GONE with an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the not-deducted bean for its fragment and applies it to the fragment's views,
- * switching between the list and the empty state. loadNotDeducted starts a repository request only
+ * switching between the list and the empty state. A list without items leads to the empty state, and
+ * the content that takes over fades in. loadNotDeducted starts a repository request only
  * when no bean is cached or a reload is forced, and no load is running; otherwise it returns the
  * cached applicationBeanLiveData. userRepository is lateinit and set by the component injection in
  * initViewModel, so reading it before that throws.
@@ -28,6 +29,9 @@
 import it.melvaro.product.repositories.UserRepository
 import it.melvaro.product.R
 import javax.inject.Inject
+
+/** How long the list or the empty state takes to fade in after a switch, in milliseconds. */
+private const val CONTENT_FADE_DURATION_MS = 200L
 
 class NotDeductedViewModel(application: Application) : NavigationViewModel(application), HeaderUpdater, LoadingStateProvider {
 
@@ -74,22 +78,27 @@
         return bean is ProfileApplicationBean && bean.canAddNotDeducted
     }
 
+    /**
+     * Replaces the list with the empty state. The image pops only when the empty state newly
+     * appears, so repeated calls leave the screen as it is.
+     */
     fun showEmptyState(view: View) {
-        view.findViewById<RelativeLayout>(ViewIds.fragment_notdeducted_recycler_header).visibility = View.GONE
-        view.findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler).visibility = View.GONE
-        view.findViewById<LinearLayout>(ViewIds.fragment_notdeducted_ok_container).visibility = View.VISIBLE
+        if (!switchContent(outgoing = itemViews(view), incoming = emptyStateViews(view))) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
         view.findViewById<ImageView>(ViewIds.fragment_notdeducted_ok_image).startAnimation(animation)
     }
 
+    /**
+     * Shows the items, or the empty state when there are none. The adapter is refreshed in both
+     * cases, so an empty list leaves no old rows behind.
+     */
     fun showItems(view: View, list: List<NotDeductedItem>) {
-
-        // Visibility is switched only while the list is hidden, so repeated calls with items only
-        // refresh the adapter.
-        if (view.findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler).visibility == View.GONE) {
-            view.findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(ViewIds.fragment_notdeducted_recycler_header).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.fragment_notdeducted_ok_container).visibility = View.GONE
+        if (list.isEmpty()) {
+            showEmptyState(view)
+        } else {
+            switchContent(outgoing = emptyStateViews(view), incoming = itemViews(view))
         }
         // The list reaches the adapter only if it is a NotDeductedAdapter; updateItems then copies
         // the list into the adapter's own list.
@@ -97,4 +106,35 @@
             (this as? NotDeductedAdapter)?.updateItems(list)
         }
     }
+
+    private fun itemViews(view: View): List<View> = listOf(
+        view.findViewById<RelativeLayout>(ViewIds.fragment_notdeducted_recycler_header),
+        view.findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler)
+    )
+
+    private fun emptyStateViews(view: View): List<View> = listOf(
+        view.findViewById<LinearLayout>(ViewIds.fragment_notdeducted_ok_container)
+    )
+
+    /**
+     * Hides the outgoing views at once and fades the incoming ones in. Returns false without
+     * touching any view when the incoming content is already the only one displayed.
+     */
+    private fun switchContent(outgoing: List<View>, incoming: List<View>): Boolean {
+        if (outgoing.all { it.visibility == View.GONE } && incoming.all { it.visibility == View.VISIBLE }) {
+            return false
+        }
+        outgoing.forEach {
+            // A fade may still be running, so the view must not keep a partial alpha.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+        incoming.filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS).start()
+        }
+        return true
+    }
 }
